Union's argument matching does not enforce what the function is documented to need: at least two sets, optionally followed by ALL. Today a single set matches and gets rewritten into a one-argument "+" expression. A set followed only by a keyword matches too. An empty argument list makes matching throw an index error instead of failing cleanly. Also, whenever the last argument could be read as a keyword, it always is, even when that leaves only one set. Union should fail to match unless at least two sets remain, and should treat such a last argument as a set when the keyword reading cannot work.

The definition's match method decides, from the argument types alone, whether a call fits Union(Set1, ..., Setn [, ALL]) and at what conversion cost. It looks at the last type first. If FunctionUtil.conversionCost to KEYWORD is zero or more, it counts that argument as the trailing keyword and drops it from the set checks. Then it walks the remaining arguments and requires each to convert to SET. It never checks how many sets remain once the keyword is set aside.

That gap shows up in several ways. With an empty array, types[last] is types[-1], and matching throws ArrayIndexOutOfBoundsException instead of returning FAILED_MATCH. The existing comment says "types must hold at least one element", but nothing enforces it. With a single SET, the keyword conversion probably fails, the loop accepts the one set, and the match succeeds at cost 0. resolve then builds an infix "+" call with one argument, which is at best a confusing way to spell the set itself. With [SET, KEYWORD], the keyword is split off and one set remains. resolve turns that into a brace set of one element, which again is not a union of anything.

The fourth case is the subtle one. The keyword reading is chosen greedily whenever the last type converts to KEYWORD at any cost. If that type can also convert to SET, as an identifier-like argument probably can, then Union(S1, X) is read as "S1 with keyword X". resolve then passes X to FunctionUtil.matchKeyword, which probably rejects anything that is not literally ALL. A call that has a perfectly good two-set reading fails late, in resolve, because match settled on the wrong interpretation and never looked at the other one.

The class documentation already states the intended form: two sets, optionally followed by ALL. getParametersSignature already advertises "two or more sets". So the fix is to make match agree with that contract, not to invent a new one.

I want to keep the current preference for the keyword wherever it is valid. Union(A, B, ALL) must keep matching exactly as today, with the same result types and the same cost. I will not switch to picking the cheaper of two readings. If an ALL identifier happened to convert to SET more cheaply than to KEYWORD, that would silently turn Union(A, B, ALL) into a three-way union without ALL. So the rule becomes this. First try the keyword reading, which is valid only if the last type converts to KEYWORD and at least two arguments stand before it that all convert to SET. Only if that fails, try the reading where every argument, the last included, converts to SET. If both fail, return FAILED_MATCH. Arrays shorter than two entries fail up front, which also covers the empty case.

The existing loop mixes three concerns: the lazy clone of resultT, the keyword bookkeeping, and the set-conversion sum. Evaluating two readings inside that one loop would get hard to follow. I will split it into two small matchers, matchWithKeyword and matchSetsOnly, both built on one helper that sums SET conversion costs over the first count arguments and records each non-zero conversion in a result array. The helper keeps the original rule of writing Type.SET only when the cost is non-zero, so arguments that already are sets keep their exact type in the result.

Each reading now clones types eagerly instead of cloning on first write. The clone is a handful of references, match runs once per candidate definition, and an eager copy removes the aliasing reasoning the old comment had to explain. The caller's array is still never modified. The helpers return null for "this reading does not apply", and only match itself turns that into MatchResult.FAILED_MATCH. That keeps the single public failure value in one place.

I will put the threshold in a constant MIN_SET_ARGUMENTS = 2 on the definition. It is used both for the early length check and for the "sets before the keyword" check, and it names the intent in the constructor comment. Since it is private, nothing outside depends on it.

Here is what some inputs give, old against new. For [SET]: today the loop accepts it at cost 0 and resolve produces a one-argument "+". From now on the length check returns FAILED_MATCH. For [SET, X], where X converts to KEYWORD at cost k > 0 and to SET at cost s >= 0: today the result is [SET, KEYWORD] at cost k, and resolve probably fails in matchKeyword. From now on the keyword reading is rejected because last is 1, which is below 2. The sets-only reading yields [SET, SET] at cost s, and resolve takes the "+" branch.

For [SET, SET, KEYWORD], both old and new give the result types unchanged at cost 0, and resolve takes the brace branch. For [SET, SET, X] with the same X, both old and new pick the keyword reading at cost k, so existing three-argument calls keep their interpretation.

There are a few edge cases to check. [KEYWORD] alone used to match with an empty set list. It now fails at the length check. [SET, KEYWORD] with a native KEYWORD type fails the keyword reading on arity. The sets-only reading then needs KEYWORD to SET, which probably does not convert, so the call fails. That is the right result for "one set plus ALL". If any set argument fails to convert, both readings fail for that same argument, so the fallback never hides a genuine type error.

resolve itself keeps its logic. It still tests whether the last argument's type is KEYWORD and rewrites to braces or infix "+". Under the sets-only reading the last argument is recorded as SET, so once the resolver applies the recorded conversions, resolve should land in the "+" branch. That is probably how the argument types reach resolve, but it still has to be checked against the resolver. I will update its comment to say that match guarantees at least two sets in either form. The class Javadoc will gain a paragraph saying that more than two sets are accepted, and that the last argument only counts as ALL when two sets precede it.

Tests should pin down several cases: an empty array, [SET], and [KEYWORD] all give FAILED_MATCH; [SET, SET] and [SET, SET, KEYWORD] match with unchanged types and cost 0; and the cost reported for a converting keyword is unchanged on three arguments. The most useful test is a two-argument call whose last type converts to both KEYWORD and SET. It must come back with both result types SET. The test should also check that the input array is left untouched afterwards.

@@ -26,6 +26,11 @@
  * if <code>ALL</code> is explicitly specified, it will keep them in the resulting set.
  * </p>
  * 
+ * <p>
+ * More than two sets may be given, but at least two are always required. The last argument is only read as
+ * the <code>ALL</code> keyword when at least two sets precede it; otherwise it must be a set itself.
+ * </p>
+ * 
  */
 public class UnionFunction extends AFunction {
 
@@ -43,9 +48,12 @@
 
 	protected static class UnionFunctionDefinition extends ARewriteFixedFunctionDefinition {
 
+		/** The smallest number of set arguments a Union call accepts. */
+		private static final int MIN_SET_ARGUMENTS = 2;
+
 		public UnionFunctionDefinition() {
 			// Only the SET return type is fixed here. The argument list has variable length and is
-			// checked in match().
+			// checked in match(), which requires at least MIN_SET_ARGUMENTS sets.
 			super("Union", FunctionCategory.Set, Syntax.Function, Type.SET);
 		}
 
@@ -65,50 +73,29 @@
 
 		@Override
 		public IMatchResult match(Type[] types) {
-			// resultT aliases the caller's array until a conversion must be recorded. It is cloned
-			// before any write, so types itself is never changed.
-			Type[] resultT = types;
-
-			// check for an explicit keyword ALL
-			int last = types.length-1;
-			// types must hold at least one element. A cost above 0 means the last argument
-			// converts to a keyword, 0 means it already is one, and below 0 means it cannot be
-			// one.
-			int convCost = FunctionUtil.conversionCost(types[last], Type.KEYWORD);
-			if (convCost > 0) {
-				// the last argument is converted to a keyword
-				resultT = types.clone();
-				resultT[last] = Type.KEYWORD;
+			// A Union needs at least MIN_SET_ARGUMENTS sets, so shorter lists (including an empty
+			// one) can never match.
+			if (types.length < MIN_SET_ARGUMENTS) {
+				return MatchResult.FAILED_MATCH;
 			}
-			int totConvCost = 0;
-			// When the last argument is a keyword, it is left out of the set checks below.
-			if (convCost >= 0) {
-				// otherwise (<0) the last expression is a real expression that contributes to the Union
-				last--;
-				totConvCost += convCost;
+			// Reading the last argument as the ALL keyword is preferred whenever enough sets stand
+			// before it. Only if that reading fails is every argument, the last one included,
+			// matched as a set.
+			IMatchResult result = matchWithKeyword(types);
+			if (result == null) {
+				result = matchSetsOnly(types);
 			}
-			// Every remaining argument must convert to SET, and a single failure fails the whole
-			// match. The total cost adds up each conversion, plus the keyword's.
-			for (int i=0; i<last+1; ++i) {
-				convCost = FunctionUtil.conversionCost(types[i], Type.SET);
-				if (convCost < 0) {
-					return MatchResult.FAILED_MATCH;
-				}
-				else {
-					if (convCost != 0) {
-						if (resultT == types) resultT = types.clone();
-						resultT[i] = Type.SET;
-					}
-					totConvCost += convCost;
-				}
+			if (result == null) {
+				return MatchResult.FAILED_MATCH;
 			}
-			return new MatchResult(resultT, totConvCost);
+			return result;
 		}
 
 		@Override
 		public IExpression resolve(List<IExpression> arguments, IExpressionResolver resolver) throws MdxException {
 			// A trailing keyword must be ALL. That form becomes a brace set of the remaining
-			// arguments. Otherwise, all arguments are joined with infix "+".
+			// arguments. Otherwise, all arguments are joined with infix "+". match() guarantees
+			// at least MIN_SET_ARGUMENTS sets in either form.
 			if (arguments.get(arguments.size()-1).getType() == Type.KEYWORD) {
 				// check the keyword
 				FunctionUtil.matchKeyword(arguments.get(arguments.size()-1), resolver.getContext(), CoreFunctionKeyword.ALL, "Union");
@@ -121,6 +108,65 @@
 			}
 		}
 
+		/**
+		 * Matches types as Union(Set1, ..., Setn, ALL). Returns null if the last argument cannot be a
+		 * keyword, if fewer than MIN_SET_ARGUMENTS arguments precede it, or if one of them is no set.
+		 */
+		private static IMatchResult matchWithKeyword(Type[] types) {
+			int last = types.length-1;
+			if (last < MIN_SET_ARGUMENTS) {
+				return null;
+			}
+			// A cost above 0 means the last argument converts to a keyword, 0 means it already is
+			// one, and below 0 means it cannot be one.
+			int keywordCost = FunctionUtil.conversionCost(types[last], Type.KEYWORD);
+			if (keywordCost < 0) {
+				return null;
+			}
+			// resultT is a copy, so types itself is never changed.
+			Type[] resultT = types.clone();
+			if (keywordCost > 0) {
+				resultT[last] = Type.KEYWORD;
+			}
+			int setsCost = setsConversionCost(types, resultT, last);
+			if (setsCost < 0) {
+				return null;
+			}
+			return new MatchResult(resultT, keywordCost + setsCost);
+		}
+
+		/**
+		 * Matches types as Union(Set1, ..., Setn) with every argument a set. Returns null if one of
+		 * them cannot be converted to a set.
+		 */
+		private static IMatchResult matchSetsOnly(Type[] types) {
+			Type[] resultT = types.clone();
+			int setsCost = setsConversionCost(types, resultT, types.length);
+			if (setsCost < 0) {
+				return null;
+			}
+			return new MatchResult(resultT, setsCost);
+		}
+
+		/**
+		 * Adds up the cost of converting the first count arguments to SET and records every
+		 * conversion in resultT. Returns -1 as soon as one argument cannot be converted.
+		 */
+		private static int setsConversionCost(Type[] types, Type[] resultT, int count) {
+			int totConvCost = 0;
+			for (int i=0; i<count; ++i) {
+				int convCost = FunctionUtil.conversionCost(types[i], Type.SET);
+				if (convCost < 0) {
+					return -1;
+				}
+				if (convCost != 0) {
+					resultT[i] = Type.SET;
+				}
+				totConvCost += convCost;
+			}
+			return totConvCost;
+		}
+
 	}
 
 
